The dispatch on `kind` in `PlacementAction` spells out the same zero-offset `U_2.f` and `U_2.d` calls several times, so it is hard to see which kinds really differ. Each distinct placement call should be written once, with every kind still placed exactly as today.

`invoke` chooses a placement routine with a `when` on `kind`. Kinds 0, 2 and 4 each have their own branch, yet all three make the same call, `U_2.f` with `u`, `layoutNode` and two zero offsets. Kinds 1 and 6 likewise both call `U_2.d` with those arguments, which is also what `else` does. A reader has to compare the branches argument by argument to learn that they agree, and a future change to one of these calls could easily miss its copies.

I give 0, 2 and 4 a single branch with a comma-separated condition, and let 1 and 6 reach `else`, which already makes their call. I considered a `1, 6 ->` branch beside `else`, but that would still leave the `U_2.d` call written twice. The drawback of relying on `else` is that 1 and 6 no longer appear as conditions, so a short comment above `else` names them. A local helper taking the routine as a parameter would only add indirection, because the calls differ in nothing but the routine.

The conditions are distinct integer constants, so the order of the branches has no influence on which one runs. Moving 4 up beside 0 and 2 is therefore safe, and kind 5 keeps its own `U_2.g` call. With `kind` 4, the present code reaches its separate branch and calls `U_2.f(u, layoutNode, 0, 0)`; the new code makes the identical call from the shared branch. With `kind` 6, the present code calls `U_2.d(u, layoutNode, 0, 0)` from its own branch, and the new code makes that call from `else`, just as an unlisted value such as 9 does in both versions.

The signature of `invoke` stays as it is, so callers need no adjustment. A test should pin down the mapping itself: 0, 2 and 4 go to `U_2.f`, 5 goes to `U_2.g`, and 1, 6 and an unlisted value go to `U_2.d`, always with zero offsets. Kind 1 deserves an explicit case, since it now depends on the fallback.

@@ -14,19 +14,7 @@
 
     override fun invoke(u: U_2) {
         when (kind) {
-            0 -> U_2.f(
-                u,
-                layoutNode,
-                0,
-                0,
-            )
-            1 -> U_2.d(
-                u,
-                layoutNode,
-                0,
-                0,
-            )
-            2 -> U_2.f(
+            0, 2, 4 -> U_2.f(
                 u,
                 layoutNode,
                 0,
@@ -71,24 +59,13 @@
                         null,
                     )
             }
-            4 -> U_2.f(
-                u,
-                layoutNode,
-                0,
-                0,
-            )
             5 -> U_2.g(
                 u,
                 layoutNode,
                 0,
                 0,
             )
-            6 -> U_2.d(
-                u,
-                layoutNode,
-                0,
-                0,
-            )
+            // 1, 6 and any kind not named above.
             else -> U_2.d(
                 u,
                 layoutNode,
